The launch tests check only one extra settle after reaching the home screen, or none at all after the start-ad countdown. A countdown that keeps ticking, or a banner retry that relaunches home on a delay, would quietly recreate MainActivity again and again without failing any test. Such a loop wastes work on every tick and should be caught.

In adCountsDownToHome the loop settles until the top activity is no longer AdActivity, then asserts once that MainActivity is on top and stops. Nothing checks what happens next. If the countdown timer is not cancelled when AdActivity leaves, each later tick would probably start MainActivity again. That is a runaway relaunch: the app keeps building and inflating the home screen while it looks correct, and the current assertion still passes. bannerFailureKeepsHome has a similar gap. It captures home after one settle and compares a single further settle with assertSame. A relaunch scheduled a little later than one settle would get past that.

The fix that fits these tests is to keep settling a fixed number of rounds after home is reached and require the very same instance each time. The banner test already uses assertSame for exactly this reason, so I reuse that style instead of comparing classes. A class comparison would accept a fresh MainActivity and miss the loop. I use a bounded loop of 5 rounds, in the same spirit as the existing bound of 20 in the countdown loop, so a failure shows up as an assertion and never as a hang. Each assertion gets a message naming the round, so a failure shows how many settles home survived.

No existing check is loosened. In the banner test the first round is the same assertSame as before. The countdown test keeps its class assertion and only adds checks after it. The banner test's comment says "a second settle", which becomes wrong, so I reword it to cover several rounds.

Take a countdown that re-launches home on its next tick. Today the test sees MainActivity after, say, settle 3 and passes. With the new lines the first extra settle returns a different MainActivity, and assertSame fails with "after home 0". In the banner case a retry that relaunches on the third settle used to pass. Now it fails at "settle 1". A correct app keeps one instance through all 5 rounds in both tests.

@@ -33,6 +33,11 @@
         // below instead of hanging the test.
         for (int i = 0; i < 20 && d.current() instanceof AdActivity; i++) d.settle();
         assertEquals(MainActivity.class, d.current().getClass());
+        // Once home is on top the countdown must be over: a timer still ticking after AdActivity
+        // is gone would relaunch MainActivity on every tick. Each further settle must keep the
+        // very same instance on top.
+        Activity home = d.current();
+        for (int i = 0; i < 5; i++) assertSame("after home " + i, home, d.settle().current());
     }
 
     /** start_list: ad off goes home; ad on: skip goes home, a tap on the ad routes its redirect (seed: type 1, id 1). */
@@ -51,9 +56,10 @@
         Driver d = new Driver().start();
         Activity home = d.settle().current();
         assertEquals(MainActivity.class, home.getClass());
-        // A second settle must leave the very same MainActivity instance on top; a relaunch after
-        // the banner failure would put a new instance there.
-        assertSame(home, d.settle().current());
+        // Further settles must leave the very same MainActivity instance on top; a relaunch after
+        // the banner failure would put a new instance there. Several rounds are checked because a
+        // retry that relaunches home on a delay would slip past a single settle.
+        for (int i = 0; i < 5; i++) assertSame("settle " + i, home, d.settle().current());
     }
 
     /** MainActivity.initIntentData: Type "2" + ADData + Index, routed by redirect_type; empty or "0" redirect = list. */
